An image source can only be a URL string or a File today. An image that the user picks from the system picker, or that another app shares, arrives as an android.net.Uri. It has to be flattened into a string and passed off as a URL, or copied to a file first. Please let an image source hold such a Uri directly, hand it back as a Uri, survive a trip through a Parcel, and compare by value like the existing kinds. The documentation should make clear which kind fits which image. Existing URL and file sources must keep working unchanged.

ImageSource has two variants. UrlSource wraps a String? in its url field, and FileSource wraps a File in its file field. getSource returns the wrapped value as Any?, and its comment promises a String? or a File. On Android, a picked or shared image comes as a Uri, usually with the content scheme, and neither variant has a field of that type.

A caller that holds a Uri therefore has two workarounds. It can call toString on the Uri and put the result in UrlSource, which works only as long as whatever consumes the string is willing to parse it again. Or it can copy the image to local storage and use FileSource, which costs I/O and leaves a file to clean up. The first workaround also blurs the meaning of UrlSource, because code that checks for that type to recognise a web image would now match a local one too.

Take a Uri parsed from content://media/external/images/media/42. With the present types, UrlSource(uri.toString()).getSource() returns the String content://media/external/images/media/42, so the type information is gone. Building a FileSource from the path of that Uri gives a File for /external/images/media/42, which is a path inside the provider's own naming scheme and not a place on disk. With a dedicated variant, UriSource(uri).getSource() returns the Uri itself, and toString gives UriSource(uri=content://media/external/images/media/42).

I add UriSource as a third nested class beside the other two. The alternative that the code suggests is a second constructor on UrlSource that accepts a Uri and stores its string. That would be shorter, but getSource would still return a String, and the confusion between web addresses and provider addresses would remain. Widening the type of url is not an option either, because it is a public field that callers may read as a String?.

The uri field is non-null. UrlSource allows null, but a picker that returns nothing can be handled before a source is built, and the infographic configuration already declares its splashSource as ImageSource?, so the absence of an image has a natural representation there. A required Uri also lets getSource narrow its return type to Uri, just as FileSource narrows it to File.

Parceling needs the most care. Uri is itself Parcelable, and its writeToParcel puts a type tag in front of the data, because Uri has several internal representations. The reading side must go through Uri.CREATOR, which consumes that tag and picks the matching representation. Reading a plain string at that point would misread the tag and shift everything that follows in the Parcel. So writeToParcel calls uri.writeToParcel(dest, flags), and the creator calls Uri.CREATOR.createFromParcel(source). This satisfies the rule in the header comment that the creator reads the field back in the form in which it was written.

FileSource gets its CREATOR from a separate FileSourceCreator class. For the new variant I write the creator as an object expression inside the companion object instead. Write and read then sit within one class, where the pairing of the two Uri calls is easy to check. The field is still a @JvmField named CREATOR, which is what the platform looks up by reflection when it restores a Parcelable.

Equality follows the documented rule that only the single field counts. Uri compares by its string form, so two UriSource instances built from separately parsed copies of the address above are equal and share a hash code. A UriSource and a UrlSource with the same text are not equal, because equals checks the variant first. I think that is right, since getSource returns different types for them. The header comment speaks of two sources with the same URL or file, so I reword it to say that the sources must also be of the same variant.

One limit deserves a comment in the code. A content Uri is often readable only through a temporary permission grant, and a Parcel carries the address, not the grant. After the process is recreated, the restored UriSource can be correct while opening the image fails. Taking a persistable permission needs a ContentResolver and knowledge of where the Uri came from, so it belongs to the caller. The class comment says so, and I add short comments to UrlSource and FileSource that point to UriSource where it is the better fit.

Existing callers are not affected by the new type itself. ChampionSkinImages builds ImageSource.FileSource(file), and that constructor stays as it is. The configuration dialog passes item.imageSource.getSource() to the load call on its image view, and the declared type there is still Any?. That loader probably accepts a Uri, as the common Android image loaders do, but this should be confirmed before a UriSource is fed into that screen. Any code that branches on the concrete variant should also be checked for a sensible fallback, because the interface is not sealed and the compiler will not point such places out.

A test should run on Android or an equivalent environment, since Uri and Parcel are platform classes. It should write a UriSource to a Parcel followed by a marker integer, rewind, read it back through UriSource.CREATOR, and check both that the result equals the input and that the marker is still intact. The marker proves that the reader consumes exactly what the writer produced. Further checks should cover a Uri built with Uri.Builder and one from Uri.parse, the Uri type of the getSource result, and inequality with a UrlSource that holds the same text.

@@ -1,22 +1,27 @@
 /*
- * Describes an image location that can travel in a Parcel, either as a URL string, possibly null,
- * or as a File. Each variant writes its single field in writeToParcel and is rebuilt through its
- * CREATOR, so the creator has to read back that field in the same form. Equality and hash codes
- * use only that field, so two sources with the same URL or file are equal.
+ * Describes an image location that can travel in a Parcel: as a URL string, possibly null, as a
+ * File, or as a Uri. Each variant writes its single field in writeToParcel and is rebuilt through
+ * its CREATOR, so the creator has to read back that field in the same form. Equality and hash codes
+ * use only that field, so two sources of the same variant with the same URL, file or Uri are equal.
  */
 package com.dormetec.fenteria.util
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
 
 interface ImageSource : Parcelable {
     /**
-     * Returns the wrapped value: a String? for UrlSource or a File for FileSource, typed Any?
-     * here.
+     * Returns the wrapped value: a String? for UrlSource, a File for FileSource or a Uri for
+     * UriSource, typed Any? here.
      */
     fun getSource(): Any?
 
+    /**
+     * An image addressed by a URL string, typically on the web. For an address that already is a
+     * Uri, such as an image from the system picker, use UriSource.
+     */
     class UrlSource constructor(@JvmField val url: String?) : ImageSource {
         public override fun getSource(): String? {
             return url
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * An image in a file that the app can open by its path. For an image that another app exposes
+     * through a content Uri, use UriSource.
+     */
     class FileSource constructor(@JvmField val file: File) : ImageSource {
         public override fun getSource(): File {
             return file
@@ -105,4 +114,57 @@
             public val CREATOR: Parcelable.Creator<FileSource> = FileSourceCreator()
         }
     }
+
+    /**
+     * An image addressed by a Uri, such as one that the user picked or another app shared. Only
+     * the address is parceled. Keeping read permission for a content Uri is up to the caller.
+     */
+    class UriSource constructor(@JvmField val uri: Uri) : ImageSource {
+        public override fun getSource(): Uri {
+            return uri
+        }
+
+        public override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Uri writes a type tag before its data, so it must be read through Uri.CREATOR.
+            uri.writeToParcel(dest, flags)
+        }
+
+        public override fun toString(): String {
+            return "UriSource(uri=$uri)"
+        }
+
+        public override fun hashCode(): Int {
+            return uri.hashCode()
+        }
+
+        public override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+
+            if (other !is UriSource) {
+                return false
+            }
+
+            return uri == other.uri
+        }
+
+        public override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<UriSource> =
+                object : Parcelable.Creator<UriSource> {
+                    public override fun createFromParcel(source: Parcel): UriSource {
+                        return UriSource(Uri.CREATOR.createFromParcel(source))
+                    }
+
+                    public override fun newArray(size: Int): Array<UriSource?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
